When blocked-parameter reports arrive faster than they can be recorded, the oldest waiting ones are thrown away without a trace. Hot-parameter figures then come out too low, and nobody can tell a quiet period from an overloaded one. Let code in the agent read how many reports have been lost this way since startup. Reporting must stay non-blocking and keep favouring the newest reports.

Blocked-parameter reports go through `paramService`, which has one thread and a bounded queue of `QUEUE_SIZE`, 1024 * 8 or 8192 tasks. Once that queue is full, `DiscardOldestPolicy` removes the task at the head and submits the new one. That is a sensible trade for this path, because `ParamFlowStatisticEntryCallback` reports while handling an entry and should not wait. The trouble is that the policy leaves no record of what it removes, so a hot-parameter list built after an overload looks just like a complete one.

The only spot that knows a report is being lost is the rejection handler, so I count there. Comparing submitted with completed tasks on the executor would be indirect, since tasks still waiting would have to be subtracted at a consistent moment. Blocking the caller or enlarging the queue would change the trade-off or merely postpone the loss. I therefore replace the stock policy on this one executor with a handler that takes the same steps: do nothing if the executor is shut down, otherwise poll the queue and execute the new task. The one addition is an `AtomicLong` that goes up when the poll returns a task.

The check on the poll result matters. Between the rejection and the poll the recording thread may empty the queue, and then nothing is lost even though the handler ran. Overriding the stock policy and counting every call would overstate the loss in that case. If the second `execute` is rejected again because other callers refilled the queue, the handler runs once more and counts whatever it removes then, so each lost report is counted once. The handler runs on the reporting thread, and an atomic increment adds very little there.

Take a recording thread stuck on one task with 8192 more waiting, and three further reports arriving. Under the present lines the three oldest waiting reports disappear and nothing shows it. With the new handler the same three disappear, the three new ones are queued, and `getLostReportCount()` returns 3 if it stood at 0 before. If only 8192 reports are waiting and no more arrive, the handler never runs and the count stays at 0.

I keep the total cumulative instead of clearing it on read or when a snapshot is taken, so two readers cannot take each other's figures, and anyone who wants a rate can subtract two readings. It counts reports, not the blocked requests each one carries, and the comment on the accessor has to say so. The executor's comment names the old policy and needs rewording. A test should hold the recording thread on a latch, fill the queue, submit a few more reports and check the difference between two readings, because the counter is static and other tests in the same process may already have moved it. It should also check that the newest reports still run once the latch opens.

@@ -19,8 +19,10 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ParamsMetricManager {
     private static volatile ParamsMetricManager paramsMetricManager;
@@ -34,14 +36,31 @@
     private static final int MAX_PARAM_LEN = 200;
 
     /**
+     * Blocked-param reports dropped from the full recording queue so far.
+     */
+    private static final AtomicLong lostReportCount = new AtomicLong();
+
+    /**
      * One thread means ParamsMetric updates are applied one at a time. When the queue is full,
-     * DiscardOldestPolicy drops the oldest waiting task, so the caller never blocks and old
+     * the oldest waiting task is dropped and counted, so the caller never blocks and old
      * reports are lost instead.
      */
     private static final ExecutorService paramService = new ThreadPoolExecutor(1, 1,
 			KEEP_ALIVE_TIME, TimeUnit.MILLISECONDS,
 			new ArrayBlockingQueue<Runnable>(QUEUE_SIZE), new NamedThreadFactory("sentinel-param-metrics-record-task", true),
-			new ThreadPoolExecutor.DiscardOldestPolicy());
+			new RejectedExecutionHandler() {
+				@Override
+				public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+					if (executor.isShutdown()) {
+						return;
+					}
+					// The queue may have drained in the meantime, so count only a task really removed.
+					if (executor.getQueue().poll() != null) {
+						lostReportCount.incrementAndGet();
+					}
+					executor.execute(task);
+				}
+			});
     /**
      * A separate thread keeps disk writes from delaying the recording queue.
      */
@@ -100,6 +119,14 @@
 		});
     }
     
+    /**
+     * Number of blocked-param reports lost since startup because the recording queue was full.
+     * Counts reports, not the blocked requests each one carries, and is never reset.
+     */
+    public long getLostReportCount() {
+        return lostReportCount.get();
+    }
+
     public List<String> getHotParamStatistics() {
         // Taken synchronously, so the returned list is complete even though writing happens later;
         // taking the snapshot also clears ParamsMetric.
